The reverse-video screen always opens with the first audio option (drop the audio) selected, whatever the user picked last time. Someone who always wants the sound reversed along with the picture has to change the radio choice on every single video, and forgetting to do so quietly produces a silent clip. The screen should open with the audio choice that was used for the most recent reversal already checked. It should fall back to the current default when nothing has been remembered yet or the remembered value is not one of the three options.

Today `mode` is a plain field initialised to 1, and nothing ever sets it apart from the radio group's `OnCheckedChangeListener` in `bindEvent`. Each launch builds a fresh activity, so the choice made on the previous visit is gone and the user is back on option 1. The layout probably has `rb1` checked by default to match that 1, but the code does nothing to keep the two in step beyond that.

The wanted behaviour is narrow: remember the mode of the last reversal and preselect it next time. The activity already has everything it needs for this. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, and `Context` is already imported. Only `SharedPreferences` needs a new import, for the editor type.

The first question is when to store the value. I could write it from the radio listener on every change, but then a user who pokes at the options and backs out without saving would change what the next visit shows. It makes more sense to store the mode that was actually used to produce a file. So `upend()` reads `mode` once, on the main thread, right after it pauses the preview. It keeps that value as `usedMode`, stores it, and the command template is chosen from `usedMode` instead of `mode`.

Taking that copy has a second benefit. At present the ternary that picks `cmdFormat` reads the field from inside the `doOnNext` consumer, which runs on `Schedulers.io()`. The field is written on the main thread by the listener, and nothing makes that read safe. With a final local captured before the `Observable` is built, the command always matches the selection at the moment Save was tapped, and it matches what gets remembered. The class comment at the top says upend reads mode when it builds the command on an IO thread. That stops being accurate, so I reword that sentence too.

Restoring happens in `initView`, right after `input` is read, through a small `restoreMode()` helper. It reads the stored int with a default of 1 and clamps anything outside 1..3 back to 1. It then assigns `mode` directly and calls `binding.rg.check(...)` with the matching button id. `binding` is usable at that point, since `initVideo()` already uses `binding.playerView` later in the same method.

I set `mode` directly rather than relying on the listener firing from `check`. The order in which the base activity calls `initView` and `bindEvent` probably puts `initView` first, so the listener is likely not attached yet when `check` runs. Setting both the field and the radio group makes the result correct in either order. If the listener does happen to be attached, it just assigns the same value again.

Mapping between ids and modes is now needed in two directions. The listener needs id to mode, and restore needs mode to id. Rather than write two parallel switch statements in different places, I add two small static helpers next to the other private methods. `modeForCheckedId` returns 1, 2 or 3 for `rb1`, `rb2` and `rb3`, and 0 for anything else. `checkedIdForMode` returns `rb2` for 2, `rb3` for 3, and `rb1` otherwise. The listener then keeps its current rule, that ids other than the three buttons leave `mode` unchanged, by ignoring a 0 result. The existing comment about that rule stays true. The switch on `R.id` values is already used in this class, so the ids are constant here and the helpers compile the same way.

I also considered letting the caller pass a mode through the intent. Both call sites only pass a video path, through `UpendActivity.startActivity(context, path)`, and the wish here is about the user's own last choice rather than something the launching screen knows. So the public `startActivity` signature and the "videoPath" extra stay exactly as they are. Every existing caller keeps compiling and behaving the same way, apart from which radio button starts checked.

The storage lives in its own preferences file, `upend_settings`, under the key `last_mode`, both held as private constants. Using a separate name keeps this from colliding with whatever other preferences the app may keep. I use `apply()` rather than `commit()` because the write happens on the main thread just before the progress dialog shows, and there is no reason to block on disk there.

Some examples. With nothing stored, `getInt` returns 1, so `rb1` is checked, `mode` is 1, and Save builds "ffmpeg -i %s -vf reverse -an -preset superfast %s". That is exactly today's behaviour. Now suppose the user chose `rb3` and tapped Save last time. The stored value is 3. On the next launch `rb3` is checked, `mode` is 3, and an untouched Save builds the template with "-vf reverse -af areverse". Under the present lines that same second launch would show `rb1` and produce a silent clip. A corrupt stored value such as 7 is clamped to 1, so the screen still opens on the first option.

There are a couple of edge cases. The value is stored when the reversal starts, not when `VTBStringUtils.save` succeeds. So a reversal that fails still remembers its mode. I think that is right, because the user did choose it deliberately. Tapping Save twice simply stores the same number twice. Nothing in the FFmpeg callbacks, the dialog handling or the output path changes.

A test should launch the screen with preferences cleared and check that `rb1` is checked. It should then select `rb3`, trigger save, and launch again to check that `rb3` is checked. It should also write an out-of-range value such as 0 into the preferences and confirm the screen falls back to `rb1`. The existing launch through `startActivity(host, clip.getPath())` should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a video and, on save, writes a reversed copy with FFmpeg. A radio button chooses whether
  * the audio is dropped, left out of the stream mapping, or reversed as well. The radio group
- * listener updates mode, which upend reads when it builds the command on an IO thread. The
+ * listener updates mode; upend takes a copy of it on the main thread, remembers it as the choice
+ * for the next visit, and builds the command from that copy on an IO thread. The
  * progress dialog is shown from the main thread and updated through FFmpeg callbacks reposted to
  * the UI thread. When FFmpeg ends the dialog closes, and the screen finishes once the output file
  * is saved.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,15 @@
     private boolean isVideoPlaying;
 
     //1 倒放画面并去掉音频 2 只输出倒放后的画面 3 画面和音频一起倒放
+    // Restored in initView from the mode used by the last reversal, falling back to 1.
     private int mode = 1;
+
+    /**
+     * Preferences file and key holding the mode of the last reversal that was started, so the
+     * next visit opens with the same audio choice checked.
+     */
+    private static final String PREFS_NAME = "upend_settings";
+    private static final String KEY_LAST_MODE = "last_mode";
 
     /**
      * Launches this screen for one video under the "videoPath" key that initView reads.
@@ -81,6 +91,9 @@
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         input = getIntent().getStringExtra("videoPath");
+        // Both mode and the radio group are set here, so they agree whether or not the listener
+        // is already attached.
+        restoreMode();
 
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
@@ -97,16 +110,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the three radio buttons leave mode unchanged.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        mode = 1;
-                        break;
-                    case R.id.rb2:
-                        mode = 2;
-                        break;
-                    case R.id.rb3:
-                        mode = 3;
-                        break;
+                int checkedMode = modeForCheckedId(checkedId);
+                if (checkedMode != 0) {
+                    mode = checkedMode;
                 }
             }
         });
@@ -127,6 +133,10 @@
     private void upend() {
         // Preview playback is paused before the reversal starts.
         mVideoPlayer.play(false);
+        // The mode is read once here on the main thread, so the command built on the IO thread
+        // matches the choice that is remembered for the next visit.
+        final int usedMode = mode;
+        saveMode(usedMode);
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler());
         Observable.just(1).doOnNext(new Consumer<Integer>() {
                     // The output path is built on the IO thread and includes the current date
@@ -141,9 +151,9 @@
                         // reverses video with -vf reverse and audio with -af areverse. The second
                         // template maps only the reversed [v] stream, so no audio stream reaches
                         // the output.
-                        String cmdFormat = mode == 1 ?
+                        String cmdFormat = usedMode == 1 ?
                                 "ffmpeg -i %s -vf reverse -an -preset superfast %s" :
-                                mode == 2 ?
+                                usedMode == 2 ?
                                         "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s" :
                                         "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s";
 
@@ -240,6 +250,57 @@
         binding.playerView.setUseController(false);
     }
 
+    /**
+     * Maps a radio button id to its mode, or returns 0 for ids that are not one of the three
+     * buttons.
+     */
+    private static int modeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 1;
+            case R.id.rb2:
+                return 2;
+            case R.id.rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a mode to the radio button that shows it; anything but 2 or 3 maps to the first one.
+     */
+    private static int checkedIdForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    /**
+     * Reads the mode of the last reversal, treating a missing or out-of-range value as 1, and
+     * checks the matching radio button.
+     */
+    private void restoreMode() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MODE, 1);
+        if (saved < 1 || saved > 3) {
+            saved = 1;
+        }
+        mode = saved;
+        binding.rg.check(checkedIdForMode(mode));
+    }
+
+    private void saveMode(int usedMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MODE, usedMode);
+        editor.apply();
+    }
+
 
     private void playPause() {
         // While playing, play(!isPlaying()) evaluates to play(false). Otherwise the player seeks
